The nightclub scene's stage machine repeats the same small steps in several places. Most of the owner's bubbles are built with an identical long constructor call. The fade to black is started by hand at three stages. The main floor's people and camera are restored with a copied loop in two fade branches. Up/down wrapping is written out four times. The top-league check is duplicated in the pickup-line rules. Each copy has to be kept in step with the others by hand. Each of these steps should live in one place, with exactly the same on-screen behaviour.

The nightclub event is a stage machine spread over three methods. keyPressed advances `stage`, nextBubble builds the dialog for the new stage, and processGameLogic runs the fades. Reading them side by side, the same few operations appear again and again with only a literal changed. That is the awkwardness I want to remove. Nothing is broken, but every copy is a place where a future change to one branch can silently miss its twin.

The clearest case is nextBubble. Cases 0, 1, 3, 10, 13, 14 and 15 all call `new DialogLine( <text>, texts[45], this.display, this.facesImage, false )`, so only the text differs. Cases 6, 8 and 9 build the VIP person's bubble with `this.personImage` and `false`, and differ in text and speaker: texts[47] for case 6, texts[52] for 8 and 9. I plan two small private factories. One takes the text and uses texts[45] and facesImage, and the other takes text and speaker and uses personImage. Cases 2 and 7 use the club's name and profileIcon with `true`. Case 7 reads the name through `this.display.career.clubProfile` while case 2 reads it through `this.game.clubProfile`. Those are probably the same object, since the scene is created with the career as its game and the display that owns it, but I don't want to rest a refactor on "probably". Both of those cases stay exactly as written.

Case 3 also carries an inner switch that maps `variant` 0, 1, 2 onto texts[41], texts[42], texts[43], with "" as the fallback. `variant` is only ever changed by the up/down handling at stage 2, which keeps it in 0..2, so the mapping is just `texts[41 + this.variant]`. I'll note that invariant in a comment, because the shorter form would not fall back to an empty bubble if someone later let `variant` escape that range.

The second duplication is in processGameLogic, where the fade reaches 255. The stage 9 branch (failed attempt) and the final else branch (leaving after stage 13) both do the same thing. They loop over `peopleState`, setting element 0 of each row to `Math.abs( this.game.random.nextInt() % 2 )`. Then they put `savedPeople` back into `peopleState` and restore `cameraY` from `savedZ` and `cameraX` from `savedX`. The branches differ only in what surrounds that block. Stage 9 moves to stage 10, calls nextBubble, sets `vipOffset` to 150 and `inputLocked` to 2. The else branch sets `inputLocked` and `talkState` to 0. I'll pull the common block into one private method that restores the main floor, and have both branches call it.

One detail matters there. The loop rerolls the people that are current at that moment, which are the VIP crowd, before the swap. I keep that order exactly, reroll first and swap second, so the same rows receive the random values. The order of the camera assignments relative to `inputLocked` and `talkState` changes slightly, but they are independent fields set in the same tick, so nothing can observe the difference. In the stage 9 branch, nextBubble for stage 10 draws no random numbers, so the sequence of `game.random` calls stays the same.

Third, starting a fade is the pair `fadeAlpha = 0` and `inputLocked = 1`. It is written out at stage 3 in keyPressed and again at stages 9 and 13, which have identical bodies. I'll give the pair a name and make 9 and 13 share one case label. Switch-case order has no meaning, so case 10 can move below them without effect. At stage 3 the helper call comes before the `weekNumber -= 100000` charge, as the old assignments did. The comment there still reads correctly and the amount stays a literal, because changing the price isn't part of this.

Fourth, the up and down keys. For action 6 the code does `++` then `%= 3` on either `variant` (stage 2) or `selectedChoice` (stage 7). For action 1 it does `--` then a check for -1 that wraps to 2 (for variant) or adds 3 (for selectedChoice). That is four hand-written variants of one wrap-around step. I'll merge actions 6 and 1 into a single branch that computes a step of +1 or -1 and applies a static helper returning `( value + delta + 3 ) % 3`. The surrounding chain stays the same. Actions 2 and 5 are still swallowed first, and action 8 still follows as the next `else if`.

A quick check of the arithmetic. With `variant` at 0 and the up key, the old code gives 0 - 1 = -1, then the fix-up sets 2. The new code gives ( 0 - 1 + 3 ) % 3 = 2. With `selectedChoice` at 2 and the down key, the old code gives 3 % 3 = 0 and the new code gives ( 2 + 1 + 3 ) % 3 = 0. Every start value in 0..2 with either delta lands on the same result, and the +3 keeps Java's sign-following remainder from ever producing a negative.

Fifth, stages 0, 1 and 2 under the select key each set the next stage number and call nextBubble. Since they go 0 to 1, 1 to 2 and 2 to 3, a shared `case 0: case 1: case 2:` with `this.stage++` says the same thing. `stage` is a byte, and the post-increment on a byte field compiles without a cast.

Last, in canSelectChoice, cases 0 and 2 both begin with the same test. `getTeamLeagueById( this.game.userTeam.attributes[10] ) != 0` returns false. I'll put the league-0 condition in a private boolean method and negate it at both sites. Case 0 keeps its coin flip and case 2 keeps its position-above-10 test unchanged.

I considered a few other candidates. A constant for the 100000 price also looked worth doing, and so did tidying the repeated `choiceTexts[choices[i]]` lookups in paint. I'm leaving both out. They are separate concerns, and the price is also mirrored in comments that I'd rather not rewrite as part of this. A data table of bubble texts per stage was another option. It would hide the stage-to-text mapping behind indexes and couldn't express cases 2, 7 and 15, whose speaker or text source differs. Two tiny factories keep each case readable at the call site.

All new members are private, and the helpers go at the end of the class after canSelectChoice. No public name changes. The constructor signature GameScreen uses is untouched, and the test that enters scene 7 and casts to NightclubEvent should still get the same object. Everything the new methods call is already called in the file in the same form: the DialogLine constructor, texts, the random generator, `getTeamLeagueById`.

A test should pin down the behaviour this change could disturb. From stage 2, pressing up once should give variant 2 and pressing down from there should give 0. The stage 3 bubble for each variant should carry texts[41], [42] and [43] respectively. After a failed choice, the fade from stage 9 should end at stage 10 with `cameraX` and `cameraY` back at the saved values and `peopleState` being the saved array. Confirming at stage 13 should start a fade with `fadeAlpha` 0 and `inputLocked` 1, just as stage 9 does.

@@ -194,23 +194,13 @@
 						nextBubble();
 
 						this.vipOffset = 150;
-						for ( int i = 0; i < this.peopleState.length; i++ ) {
-							this.peopleState[i][0] = Math.abs( this.game.random.nextInt() % 2 );
-						}
-						this.peopleState = this.savedPeople;
+						restoreMainFloor();
 						this.inputLocked  = 2;
-						this.cameraY = this.savedZ;
-						this.cameraX = this.savedX;
 					}
 					else {
-						for ( int i = 0; i < this.peopleState.length; i++ ) {
-							this.peopleState[i][0] = Math.abs( this.game.random.nextInt() % 2 );
-						}
-						this.peopleState  = this.savedPeople;
+						restoreMainFloor();
 						this.inputLocked  = 0;
 						this.talkState = 0;
-						this.cameraY = this.savedZ;
-						this.cameraX = this.savedX;
 					}
 				}
 				else
@@ -240,31 +230,21 @@
 		// Stages without a case here (4, 5, 11, 12) keep the current bubble.
 		switch ( this.stage ) {
 		case 0:
-			this.bubble = new DialogLine( texts[39], texts[45], this.display, this.facesImage, false );
+			this.bubble = hostBubble( texts[39] );
 			break;
 		case 1:
-			this.bubble = new DialogLine( texts[40], texts[45], this.display, this.facesImage, false );
+			this.bubble = hostBubble( texts[40] );
 			break;
 		case 2:
 			this.bubble = new DialogLine( this.eventText, this.game.clubProfile.clubName, this.display, this.game.clubProfile.profileIcon, true );
 			break;
 		case 3:
-			String txt = "";
-			switch( this.variant ) {
-			case 0:
-				txt = texts[41];
-				break;
-			case 1:
-				txt = texts[42];
-				break;
-			case 2:
-				txt = texts[43];
-				break;
-			}
-			this.bubble = new DialogLine( txt, texts[45], this.display, this.facesImage, false );
+			// variant only cycles through 0 to 2, so the offer text is one of texts[41] to
+			// texts[43].
+			this.bubble = hostBubble( texts[41 + this.variant] );
 			break;
 		case 6:
-			this.bubble = new DialogLine( texts[44], texts[47], this.display, this.personImage, false );
+			this.bubble = personBubble( texts[44], texts[47] );
 			break;
 		case 7:
 			{
@@ -298,22 +278,22 @@
 			}
 			break;
 		case 8:
-			this.bubble = new DialogLine( texts[48], texts[52], this.display, this.personImage, false );
+			this.bubble = personBubble( texts[48], texts[52] );
 			break;
 		case 10:
-			this.bubble = new DialogLine( texts[50], texts[45], this.display, this.facesImage, false );
+			this.bubble = hostBubble( texts[50] );
 			break;
 		case 13:
-			this.bubble = new DialogLine( texts[51], texts[45], this.display, this.facesImage, false );
+			this.bubble = hostBubble( texts[51] );
 			break;
 		case 9:
-			this.bubble = new DialogLine( texts[49], texts[52], this.display, this.personImage, false );
+			this.bubble = personBubble( texts[49], texts[52] );
 			break;
 		case 14:
-			this.bubble = new DialogLine( texts[75], texts[45], this.display, this.facesImage, false );
+			this.bubble = hostBubble( texts[75] );
 			break;
 		case 15:
-			this.bubble = new DialogLine( this.display.messages[69], texts[45], this.display, this.facesImage, false );
+			this.bubble = hostBubble( this.display.messages[69] );
 			break;
 		}
 	}
@@ -453,53 +433,31 @@
 				;
 			}
 			else
-			if ( this.screen.keyAction == 6 ) {
+			if ( this.screen.keyAction == 6 || this.screen.keyAction == 1 ) {
+				// Down (6) steps forward and up (1) steps back; both wrap around the three entries.
+				int step = this.screen.keyAction == 6 ? 1 : -1;
 				if ( this.stage == 2 ) {
-					this.variant++;
-					this.variant %= 3;
+					this.variant = cycle( this.variant, step );
 				}
 				else
 				if ( this.stage == 7 ) {
-					this.selectedChoice++;
-					this.selectedChoice %= 3;
-				}
-			}
-			else
-			if ( this.screen.keyAction == 1 ) {
-				if ( this.stage == 2 ) {
-					this.variant--;
-					if ( this.variant == -1 ) {
-						this.variant = 2;
-					}
-				}
-				else
-				if ( this.stage == 7 ) {
-					this.selectedChoice--;
-					if ( this.selectedChoice == -1 ) {
-						this.selectedChoice += 3;
-					}
+					this.selectedChoice = cycle( this.selectedChoice, step );
 				}
 			}
 			else
 			if ( this.screen.keyAction == 8 ) {
 				switch ( this.stage ) {
 				case 0:
-					this.stage = 1;
-					nextBubble();
-					break;
 				case 1:
-					this.stage = 2;
-					nextBubble();
-					break;
 				case 2:
-					this.stage = 3;
+					// The opening bubbles follow one another up to the offer at stage 3.
+					this.stage++;
 					nextBubble();
 					break;
 				case 3:
 					// Confirming the offer charges 100000 from weekNumber and starts the fade into
 					// the VIP area.
-					this.fadeAlpha    = 0;
-					this.inputLocked  = 1;
+					startFade();
 					this.profile.weekNumber -= 100000;
 					break;
 				case 5:
@@ -534,15 +492,11 @@
 					this.bubble = null;
 					break;
 				case 9:
-					this.inputLocked  = 1;
-					this.fadeAlpha    = 0;
+				case 13:
+					startFade();
 					break;
 				case 10:
 					this.talkState = 0;
-					break;
-				case 13:
-					this.inputLocked  = 1;
-					this.fadeAlpha    = 0;
 					break;
 				case 11:
 					if ( this.contactEvent != 0 ) {
@@ -598,7 +552,7 @@
 		// Indexes match the lines built in the constructor. Other indexes fall through to true.
 		switch ( this.choices[this.selectedChoice] ) {
 		case 0:
-			if ( this.game.season.getTeamLeagueById( this.game.userTeam.attributes[10] ) != 0 ) {
+			if ( !inTopLeague() ) {
 				return false;
 			}
 			// nextInt() % 2 is -1, 0 or 1, and only 0 passes, so about half of the attempts fail.
@@ -612,7 +566,7 @@
 			}
 			break;
 		case 2:
-			if ( this.game.season.getTeamLeagueById( this.game.userTeam.attributes[10] ) != 0 ) {
+			if ( !inTopLeague() ) {
 				return false;
 			}
 			// getTeamPositionById is zero-based here, so positions 0 to 10, the top eleven places,
@@ -630,4 +584,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the user's team plays in league 0, the condition both league-based lines share.
+	 */
+	private boolean inTopLeague() {
+		return this.game.season.getTeamLeagueById( this.game.userTeam.attributes[10] ) == 0;
+	}
+
+	/**
+	 * Steps value by delta (1 or -1) through 0, 1 and 2, wrapping at both ends.
+	 */
+	private static int cycle( int value, int delta ) {
+		return ( value + delta + 3 ) % 3;
+	}
+
+	/**
+	 * Starts a fade to black from a clear screen; processGameLogic swaps the scene at full black.
+	 */
+	private void startFade() {
+		this.fadeAlpha    = 0;
+		this.inputLocked  = 1;
+	}
+
+	/**
+	 * Gives the people currently shown a fresh random first value, then brings back the main
+	 * floor's people and the camera saved on entering the VIP area.
+	 */
+	private void restoreMainFloor() {
+		for ( int i = 0; i < this.peopleState.length; i++ ) {
+			this.peopleState[i][0] = Math.abs( this.game.random.nextInt() % 2 );
+		}
+		this.peopleState = this.savedPeople;
+		this.cameraY = this.savedZ;
+		this.cameraX = this.savedX;
+	}
+
+	/**
+	 * Bubble spoken by the club's host, shown with the cropped face.
+	 */
+	private DialogLine hostBubble( String text ) {
+		return new DialogLine( text, texts[45], this.display, this.facesImage, false );
+	}
+
+	/**
+	 * Bubble spoken by the VIP person under the given speaker name.
+	 */
+	private DialogLine personBubble( String text, String speaker ) {
+		return new DialogLine( text, speaker, this.display, this.personImage, false );
+	}
 }
